When a stock in the watchlist has just moved, its price takes the colour of that move. That colour then stays until the row happens to be bound again, so on a quiet list a price can keep a falling colour for a long time next to a change column that is coloured as a gain. The screen that owns the list should be able to choose how long a move colour lasts, after which the price returns to its normal colour without a refresh. A screen that chooses nothing must see what it sees today.

Binding a row looks up the stock's entry in changePrices by bean.co. If that entry has isAnimation set, the price gets price.colorRes and the flag is cleared; otherwise the price gets the colour worked out from bean.ch. So the move colour is meant for one bind, but nothing ends it. It stays on the TextView until some later bind takes the other branch.

How long a move shows is therefore an accident of refresh timing. With frequent refreshes it is a brief flash. When nothing triggers another bind, it becomes a lasting state, and the reader cannot tell a fresh move from an old one. It can also contradict the change column, whose colour always comes from ch.

Take a stock with ch "0.35" whose last tick was downward, so that its entry carries a falling colour in colorRes and isAnimation is true. Today the bind paints the price with colorRes, clears the flag and leaves the price that way for as long as the row is not bound again. With a duration of 800, the bind does the same, and 800 milliseconds later the price is painted with the colour for 0.35, the one the next bind would give. With a duration of 0, the second step never happens and the result is today's.

I make the duration an option that starts at 0, because the watchlist fragment builds this adapter and sets only the listeners, the empty flag, the plans and showChangeRange. It has to keep its present colours until someone decides on a value. The setter takes milliseconds, and anything that is not positive means no time limit, so a negative number needs no special handling. Like the neighbouring setters it does not notify the list; it applies to moves bound afterwards.

One alternative is to notify the row again when the time is up, since a second bind would already pick the ch colour. That needs a position that is still right after the delay, though the list may have been reordered or replaced by then, and it rebinds a whole row to alter one colour. Setting the text colour directly on the holder that showed the move is smaller and needs no position.

The real hazard is recycling. A holder painted for one stock can be bound to another while the first one's delayed step is still waiting, and that step would then paint the second stock's price with the first stock's colour. Each holder therefore remembers its waiting Runnable, and every bind that reaches the colour choice cancels it first. A bind with a null bean returns before that point and leaves the old texts in place, so letting the old step finish there is correct.

I use a Handler on the main looper rather than postDelayed on the price view. Once a view is detached, its removeCallbacks no longer reaches a callback that was posted while it was attached, and a recycled row is in exactly that position when it is bound again. A Handler owned by the adapter removes the callback whether or not the view is attached. The cost is that a waiting step keeps the row reachable until it runs, which is harmless for the short durations this is meant for.

The delayed step captures the value of ch at bind time instead of reading the bean later. If the bean is updated in place during the wait, the price goes back to the colour that matches the texts the row was bound with, and the next bind brings texts and colours up to date together. A rebind inside the window still drops the move colour at once, because the flag is already cleared. I leave that alone: prolonging the colour across binds would mean storing a start time with each entry, and that is a different feature.

The time counts from the bind, not from the moment the row is seen. RecyclerView may prepare a row slightly before it scrolls into view, so part of the duration can pass off screen. A very short value could then hide a move on such a row, which is worth knowing when a number is picked, but it does not justify tracking visibility here. The comment above the colour choice needs a mention of the time limit, since it now describes only half of what happens.

A test should pin down four things with a controllable main looper. With no duration set, the price keeps colorRes however far time advances. With 800 set, it keeps colorRes just before that time and has the ch colour after it. A holder bound to stock A with a pending move and then to stock B before the time is up keeps B's colour when the time passes. The same rebinding should also be tried with the row detached in between, since that is the case the Handler is chosen for.

@@ -9,6 +9,8 @@
 package com.selroza.stock.selfselect.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -64,6 +66,14 @@
      */
     private boolean empty;
     private List<SelfSelectNewBean.PlanInfoItem> planInfos;
+    /**
+     * How long a move colours the price, in milliseconds; 0 or less leaves it until the next bind.
+     */
+    private long moveColorMillis;
+    /**
+     * Ends the move colours. Unlike View.removeCallbacks it also cancels for a detached row.
+     */
+    private final Handler moveColorHandler = new Handler(Looper.getMainLooper());
     private OnStockListener stockListener;
     private OnPlanListener planListener;
 
@@ -86,6 +96,15 @@
 
     public void setPlanInfos(List<SelfSelectNewBean.PlanInfoItem> planInfos) {
         this.planInfos = planInfos;
+    }
+
+    /**
+     * Limits the time a move colours the price, counted from the bind that shows it. With 0, the
+     * default, or less the colour stays until the row is bound again. Applies to moves bound
+     * after this call.
+     */
+    public void setMoveColorMillis(long moveColorMillis) {
+        this.moveColorMillis = moveColorMillis;
     }
 
     @Override
@@ -139,11 +158,14 @@
         // The colour always comes from ch, the amount, whichever string is shown.
         viewHolder.changeText.setTextColor(ColorUtils2.getChangeColor(context, NumberUtils.toDouble(bean.ch)));
         SelfSelectChangePrice price = changePrices == null ? null : changePrices.get(bean.co);
-        // A pending move colours the price for this one bind and is then marked used. Later binds
-        // use the ch colour.
+        // The holder may still wait to end the move colour of the stock it showed before.
+        cancelMoveColorEnd(viewHolder);
+        // A pending move colours the price for this one bind, or for moveColorMillis if that is
+        // set and shorter, and is then marked used. Later binds use the ch colour.
         if (price != null && price.isAnimation) {
             viewHolder.priceText.setTextColor(price.colorRes);
             price.isAnimation = false;
+            scheduleMoveColorEnd(viewHolder, bean.ch);
         } else {
             viewHolder.priceText.setTextColor(ColorUtils2.getChangeColor(context, NumberUtils.toDouble(bean.ch)));
         }
@@ -173,6 +195,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Gives the price the colour of ch, as it was at the bind, once moveColorMillis have passed.
+     */
+    private void scheduleMoveColorEnd(final StockViewHolder viewHolder, final String ch) {
+        if (moveColorMillis <= 0) {
+            return;
+        }
+        viewHolder.moveColorEnd = new Runnable() {
+            @Override
+            public void run() {
+                viewHolder.moveColorEnd = null;
+                viewHolder.priceText.setTextColor(ColorUtils2.getChangeColor(context, NumberUtils.toDouble(ch)));
+            }
+        };
+        moveColorHandler.postDelayed(viewHolder.moveColorEnd, moveColorMillis);
+    }
+
+    private void cancelMoveColorEnd(StockViewHolder viewHolder) {
+        if (viewHolder.moveColorEnd != null) {
+            moveColorHandler.removeCallbacks(viewHolder.moveColorEnd);
+            viewHolder.moveColorEnd = null;
+        }
     }
 
     /**
@@ -183,6 +229,8 @@
         TextView codeText;
         TextView priceText;
         TextView changeText;
+        /** Waiting to end the move colour of priceText; null when nothing waits. */
+        Runnable moveColorEnd;
 
         StockViewHolder(View itemView) {
             super(itemView);
